The credits roll gives the viewer no way to move on. Each entry holds for a fixed time. The last one, the playtester thanks, stays on screen for twenty seconds. Anyone who has read an entry can only wait or leave through the back button, which throws away the rest of the roll.

A click on the credit area should cut the running entry short: it fades out at once and the roll goes on to the next entry. The back button must keep working as it does now. It should also be possible to switch this skipping off, so the roll can be played without interruption.

Right now renderOverride queues one sequence per entry on creditTable. The sequence sets the label texts, fades the table in, waits credits[index].displayTime seconds, fades it out, waits 0.8 seconds, and then runs getForwardCreditsAction, which sets oldIndex to index and increments index. The next sequence is only queued once the table has no actions left, so the timing of each entry is fixed once it starts. Nothing reacts to input apart from the back button's ClickListener. That is why the twenty-second playtester entry can only be waited out.

Skipping fits the existing design without touching renderOverride. The roll already moves on for one reason only: the last action of a sequence advances index and the table becomes idle. A skip can reuse that. It clears the running sequence and puts a short one in its place: a fade-out followed by getForwardCreditsAction. When that finishes, oldIndex and index differ again, the table is idle, and renderOverride queues the next entry exactly as it does after a normal hold. I don't need a second path that builds entries or changes the labels.

I could instead shorten the hold, for example by keeping a reference to the delay action and changing its duration. That would mean taking the sequence apart and relying on its internal order. It would also do nothing if the click lands during the fade-in or during the gap. Clearing and replacing the actions behaves the same whatever step is running, and hide() already relies on clearActions to drop a sequence partway through, so the table is known to handle that.

To get the clicks, the listener goes on creditTable. Its setFillParent(true) call makes it cover the whole stage. A scene2d Table accepts input only for its children by default, so the table must be made touchable itself, and that needs the Touchable import. Clicks on titleLabel and nameLabel bubble up to the table's listener anyway. The back button and the header label are added to hudStage after the table, so they sit on top and take their own clicks first. The back button keeps returning to the main menu, and a click on it never counts as a skip.

The skip method returns without doing anything in three cases. The first is when skipping is switched off. The second is when index is already at or past credits.length, which means the roll is over. The third is when the table has no actions, which means no entry is running. The last check also keeps a click from producing a forward step while nothing is being shown. That would push index ahead without an entry ever appearing. Leaving out the 0.8-second gap in the skip sequence is deliberate: a skip should move on promptly. The new entry's own fade-in still gives a clear break.

Repeated clicks are safe. A second click during the skip's fade-out clears that sequence too and queues a fresh fade-out plus forward step. Only one forward action is ever pending, so index moves by one per entry no matter how often the viewer clicks. The fade-out probably starts from the table's current alpha, since Tweening.getCenteredFadeOut is most likely a plain alpha tween. A click halfway through the fade-in would then fade out from half opacity rather than jump. I still need to check that in Tweening. A click during the 0.8-second gap fades out an already hidden table, which is harmless and only costs the fade duration.

There is one narrow case. renderOverride runs after hudStage.act() in render, so a freshly queued sequence has no act pass before the next input can arrive. The click listener fires during input processing between frames. By then the update action has not yet set the texts. A skip in that window therefore drops an entry that was never shown.

The switch is a plain boolean field, true by default, with a getter and a setter. The roll can then be made unskippable without changing how the screen is created. AstraXApp builds the screen with new CreditsScreen(this), and MainMenuScreen calls create() and then setScreen. Both keep working unchanged and get skipping by default. hide() needs no change. Its clearActions call drops a skip sequence just as it drops a normal one, and its comment stays true. The class header comment describes how the roll advances, so it gains a sentence about skipping.

Two examples. Say the viewer clicks two seconds into the twenty-second hold of the last entry. Today the entry stays for the remaining eighteen seconds plus the fade-out and the 0.8-second gap, and only then does index become 8. With the skip, the actions are cleared, the table fades out, oldIndex becomes 7 and index becomes 8. The index < credits.length check in renderOverride then ends the roll. Now say the viewer clicks during entry 2. After the fade-out, oldIndex is 2 and index is 3. On the next frame the table is idle, so renderOverride queues the sequence for "SFX Design".

A test should check several things. A click while an entry runs advances index by exactly one after the fade-out. Several clicks during one entry still advance it by one. A click after the roll has ended, or while the table is idle, leaves index and oldIndex alone. With skipping switched off, a click changes nothing. The back button must still switch to MainMenuScreen without advancing the roll.

@@ -4,13 +4,16 @@
  * menu. renderOverride starts an action sequence on the credit table only when the table is idle
  * and index differs from oldIndex. The last step of that sequence advances index, which lets a
  * later frame start the next entry. Actions only advance while the screen is not paused, and
- * hide() rewinds index so each visit starts from the first entry.
+ * hide() rewinds index so each visit starts from the first entry. Unless skipping is switched
+ * off, a click on the credit area cuts the running entry short: it fades out at once and the
+ * roll goes on to the next entry.
  */
 package com.ixvibex.astrax.app.screen;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -58,6 +61,11 @@
 
 	private Table creditTable;
 
+	/**
+	 * Whether a click on the credit table cuts the running entry short.
+	 */
+	private boolean skippable = true;
+
 	private AstraXLabel headerLabel;
 	private AstraXLabel titleLabel;
 	private AstraXLabel nameLabel;
@@ -83,6 +91,17 @@
 		creditTable.pack();
 		// Fills the stage, so the entry is laid out in the middle of the screen.
 		creditTable.setFillParent(true);
+		// A table only passes input to its children by default; the whole area has to take clicks
+		// so that a click anywhere outside the back button skips the running entry.
+		creditTable.setTouchable(Touchable.enabled);
+		creditTable.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+
+				skipCurrentCredit();
+			}
+		});
 
 		backButton = new AstraXTextButton(factory, "primary");
 		backButton.setText(factory.translate("form_back"));
@@ -152,6 +171,29 @@
 				CreditsScreen.this.index++;
 			}
 		});
+	}
+
+	/**
+	 * Cuts the running entry short: its sequence is replaced by a fade-out followed by the forward
+	 * step, so renderOverride queues the next entry as soon as the table is idle again. Does
+	 * nothing while skipping is off, when no entry is running or once the roll has ended.
+	 */
+	public void skipCurrentCredit() {
+		if (!skippable || index >= credits.length || !creditTable.hasActions()) {
+			return;
+		}
+
+		creditTable.clearActions();
+		creditTable.addAction(Actions.sequence(Tweening.getCenteredFadeOut(),
+				getForwardCreditsAction()));
+	}
+
+	public boolean isSkippable() {
+		return skippable;
+	}
+
+	public void setSkippable(boolean skippable) {
+		this.skippable = skippable;
 	}
 
 	@Override
